The driver tests only ever look at the Firebase tree once, after everything has happened. Nothing checks that a second GPS fix replaces the first in the driver's Location node and in last_location. The map test asserts that a screen stays quiet after certain writes, but it never confirms those writes landed, so it could pass for the wrong reason.

I want the tests to be able to follow a path over time and see the values it takes, in order. I also want a case for successive fixes, and confirmation of the writes the map test depends on.

Today `stored` reads the tree through a value listener. It waits one `idle()` and returns whatever the one-element array holds at that moment. That is a snapshot. It can say what a path holds now, but not what it held before, nor whether a value was replaced or simply written once. Its own comment also says the listener is never removed, so every call leaves a listener on a tree that lives as long as the JVM.

That gap matters for the driver screen's main job. The only test that gives two fixes is the tracking test. It checks the admin's marker and address label after the second fix, not the driver's Location node or the `last_location` preference. If the driver screen stopped writing after its first fix, the Firebase side of that behaviour would go untested.

The map test has the opposite weakness. It writes Anil's move while the admin follows Bina and asserts the label still reads "Station Road, Pune". After the screen closes, it writes Chetan's first fix and asserts the label still reads "Default Location". Both checks say nothing happened on the screen. Neither proves that the write itself reached the tree. A silent failure of the write would make both assertions pass without exercising the listener handling they are meant to cover.

I want a way to watch a path over time. `stored` returns an `Object` and its callers expect a single value, so I keep it as it is. I add a small private static nested class, `Watch`, which implements `ValueEventListener` itself. Holding the listener as an object, rather than an anonymous instance behind an array, lets the test remove it again with `removeEventListener(this)`. The one-element-array trick cannot do that, because nothing keeps a handle to the listener.

`Watch` takes the path in its constructor, attaches itself and runs `idle()`, so the path's present value is recorded before the test moves on. `onDataChange` appends each snapshot's value to a list, and `onCancelled` does nothing, as in `stored`. `stop()` removes the listener and idles, so later writes are not recorded and nothing lingers in the tree. `seen()` returns the recorded values with the nulls left out.

The nulls need care. A watch on a fresh driver's Location node is attached before any fix. Firebase probably answers with an initial snapshot whose value is null, because nothing is stored there yet. Recording that null would make every sequence begin with it, and whether it appears at all is Firebase's business, not the app's. Dropping nulls in `seen()` keeps the assertion about what the driver wrote. The raw list stays private.

The new case adds a driver that no other test uses: "hari", "Hari Om", vehicle "MH 12 AB 1004", mobile "9876543204". The vehicles 1001 to 1003 and 1005 to 1007 and their mobiles are already taken, and because the tree persists for the JVM, each test needs its own node. The watch goes on `My_Drivers/hari%%Hari Om%%MH 12 AB 1004%%9876543204/Location`, the same four-part key the existing location test uses.

The driver then gets two fixes. Between them the main looper idles for eleven seconds, exactly as the tracking test does, so the second fix carries a later time than the first. I copy that gap rather than guess at a smaller one. If the driver screen spaces out its updates, the existing test already shows that eleven seconds is enough.

The coordinates need care too. The `marker` helper's comment notes that concatenating a double drops trailing zeros, so 18.5300 becomes 18.53. How the driver screen formats its shared string is probably the same concatenation, but I would rather not depend on it. So the second fix uses 18.5314 and 73.8612, which read the same however they are printed.

The expected values are "18.5204%%73.8567%%12 MG Road, Pune%%9876543204" for the first fix and "18.5314%%73.8612%%FC Road, Pune%%9876543204" for the second. Under the present helpers, the test could only call `stored` at the end and get the second string. That would pass even if the first fix had never been shared, or if the second had been written under some other node and the first was stale. With the watch, `seen()` must equal exactly the list of the first string followed by the second. After `stop()`, `stored` on the same path must give the second string and `last_location` must hold it too. That shows the node was overwritten in place rather than extended.

The map test gets two extra checks, both through the existing `stored` helper. After Anil's move is written and the label is confirmed unchanged, Anil's Location node must read "18.52%%73.86%%FC Road, Pune%%9876543205". After the screen has been paused, stopped and destroyed and Chetan's fix written, Chetan's Location node must read "18.53%%73.87%%Deccan, Pune%%9876543207".

These checks sit after the label assertions, so the order of the existing checks does not change. The value for Chetan is read through a new listener of the test's own, not the closed screen's, so reading it cannot disturb the label. Both checks only add assertions; none is loosened.

A few comments need updating. The file's header describes how the admin side reads the Firebase nodes, and it should now say that a path can also be followed over time. The class comment explains why each run has its own driver, and it can mention that a watch is stopped so its listener does not outlive the test. `stored`'s remark that its listener is never removed stays true, and I point from it to `Watch` for when that matters. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

`Watch` calls `idle()` from inside a static nested class. `stored` is static and already calls `idle()` by its simple name, so it is a static member reachable from the enclosing class, most likely inherited from `SchoolRun`. The nested class can use it the same way.

I also considered giving `fix` an option to skip the clock advance, or to feed two fixes in one call. That would hide the eleven-second gap inside a helper, which the tracking test deliberately spells out. It would also do nothing for the map test, whose writes do not go through `fix` at all.

@@ -6,6 +6,8 @@
  * reads the same Firebase nodes, keyed username%%name%%vehicle%%mobile, whose Location child holds
  * lat%%lng%%address%%mobile. Every screen runs in one application, so granted permissions and
  * default preferences carry over between the driver's side and the admin's side within a test.
+ * A path in the tree can be read once, or watched over time so a test sees every value it takes
+ * in order, such as one driver's successive fixes replacing one another.
  */
 package com.norvero.grv14.myschooltwentythree;
 
@@ -64,8 +66,10 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
@@ -74,7 +78,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The driver's jobs and the admin's view of them. The Firebase tree lives as long as the JVM, so each run has its own driver. */
+/**
+ * The driver's jobs and the admin's view of them. The Firebase tree lives as long as the JVM, so
+ * each run has its own driver, and a watched path is stopped before the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverJobsTest extends SchoolRun {
     /**
@@ -136,7 +143,7 @@
     private static Object stored(String path) {
         // A one-element array lets the anonymous listener hand its value out. The value stays null
         // if no callback arrives before idle returns, and onCancelled also leaves it null. The
-        // listener is never removed.
+        // listener is never removed; a Watch, below, is the way to follow a path and let go of it.
         final Object[] value = new Object[1];
         FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
             @Override
@@ -150,6 +157,50 @@
         });
         idle();
         return value[0];
+    }
+
+    /**
+     * Every value the Firebase tree holds at a path from the moment the watch starts until it is
+     * stopped, in the order a listener gets them.
+     */
+    private static final class Watch implements ValueEventListener {
+        private final DatabaseReference node;
+        private final List<Object> values = new ArrayList<>();
+
+        Watch(String path) {
+            node = FirebaseDatabase.getInstance().getReference().child(path);
+            node.addValueEventListener(this);
+            // The first callback, with whatever the path holds now, arrives during this idle, so
+            // nothing written afterwards can be mistaken for the starting value.
+            idle();
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            values.add(dataSnapshot.getValue());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+
+        /**
+         * The values seen so far, in order. The nulls of a path that held nothing are left out,
+         * so a watch started on a fresh node shows only what was written to it.
+         */
+        List<Object> seen() {
+            List<Object> present = new ArrayList<>();
+            for (Object value : values) {
+                if (value != null) present.add(value);
+            }
+            return present;
+        }
+
+        /** Removes the listener, so later writes are no longer recorded and it does not linger. */
+        void stop() {
+            node.removeEventListener(this);
+            idle();
+        }
     }
 
     /** Picks the driver from those the admin's map lists. */
@@ -207,6 +258,31 @@
         assertEquals(shared, stored("My_Drivers/shyam%%Shyam Lal%%MH 12 AB 1002%%9876543202/Location"));
         // The same string is also kept in the default preferences under last_location.
         assertEquals(shared, PreferenceManager.getDefaultSharedPreferences(app).getString("last_location", null));
+    }
+
+    @Test
+    public void each_fix_replaces_the_shared_location_in_the_order_given() throws Exception {
+        addDriver("hari", "Hari Om", "MH 12 AB 1004", "9876543204");
+        Driver_Login driver = driverScreen("hari");
+        String path = "My_Drivers/hari%%Hari Om%%MH 12 AB 1004%%9876543204/Location";
+        // The watch starts before the first fix, while the node still holds nothing.
+        Watch location = new Watch(path);
+
+        fix(driver, 18.5204, 73.8567, "12 MG Road, Pune");
+        // As in the tracking test, the clock moves on 11 seconds so the second fix is later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Coordinates without trailing zeros print the same however the driver screen formats
+        // them.
+        fix(driver, 18.5314, 73.8612, "FC Road, Pune");
+        location.stop();
+
+        String first = "18.5204%%73.8567%%12 MG Road, Pune%%9876543204";
+        String second = "18.5314%%73.8612%%FC Road, Pune%%9876543204";
+        // Both fixes reach the node, each once and in the order given.
+        assertEquals(Arrays.asList(first, second), location.seen());
+        // The second fix replaces the first in place: the node and last_location hold only it.
+        assertEquals(second, stored(path));
+        assertEquals(second, PreferenceManager.getDefaultSharedPreferences(app).getString("last_location", null));
     }
 
     @Test
@@ -280,6 +356,10 @@
         // The label keeps the second picked driver's address, so the first driver's move is not
         // shown once another driver is picked.
         assertEquals("Station Road, Pune", place.getText().toString());
+        // Anil's move did reach the tree, so the unchanged label is the screen ignoring it and
+        // not a write that never happened.
+        assertEquals("18.52%%73.86%%FC Road, Pune%%9876543205",
+                stored("My_Drivers/anil%%Anil Rao%%MH 12 AB 1005%%9876543205/Location"));
 
         pickDriver(admin, "Chetan Jha");
         // A driver with no Location child leaves the label at its default text.
@@ -294,6 +374,9 @@
         idle();
         // The late write must not reach the closed screen's label.
         assertEquals("Default Location", place.getText().toString());
+        // The write itself did land, so the quiet label shows the closed screen no longer listens.
+        assertEquals("18.53%%73.87%%Deccan, Pune%%9876543207",
+                stored("My_Drivers/chetan%%Chetan Jha%%MH 12 AB 1007%%9876543207/Location"));
     }
 
     @Test
